The sliding notice for a reached level or a collected power-up always stays on screen for its full hold of about five seconds. While it is up it covers part of the game view, and the player has no way to get rid of it. A tap on the panel should send it back out right away. A new level or power-up notice should still slide in as it does today.

Today both setText and setSkill end the same way. They clear the running actions, put the group at x=850 and y=POS_Y, and queue one sequence: a 0.7 second pow4 slide to 375, a moveBy(0, 0, 5f) that only holds, and a 0.7 second slide back to 850. Nothing in the class reacts to input, so once a notice starts, the player has to sit through the whole sequence. The panel is probably tapped by accident during play, and a tap that does nothing feels broken. So the need is an early exit. The timing of the notice itself does not need to change.

The natural fix is a small public method that drops the current actions and queues only the slide back to 850. It uses the same 0.7 second pow4 move as the existing slide-out, so the exit looks identical. A click listener calls it. I considered putting the listener on the group itself, but both public methods call clear() first. On a scene2d Group, clear() removes children, actions and listeners. A listener added in the constructor would be gone after the first notice. Removing children does not strip the children's own listeners, so I attach the listener to the background Image. That survives every rebuild, and the background is the visible area of the panel anyway. Keeping the method public also lets the screen dismiss the notice itself if it ever needs to, for example on pause.

One catch: the two MyFont labels sit on top of the background. A tap on the text would hit the label and bubble to the group, not to the sibling background. I set both labels to Touchable.disabled so hits fall through to the background. MyFont is probably an Actor subclass, since it goes through addActor and setPosition, so setTouchable should be available; that still has to be checked. The header comment now says the panel stays for 5 seconds before sliding back. It needs a sentence about the early tap-out, plus imports for ClickListener, InputEvent and Touchable.

Edge cases. A tap during the slide-in simply reverses the panel from wherever it is back to 850. A tap during the slide-out restarts the same move from the current x, which is harmless. A tap while the panel rests at 850 is probably impossible, since it sits off to the right, and even then it only queues a move to where it already is. A later setText or setSkill still calls clearActions and setPosition(850, POS_Y) before animating, so a dismissed panel comes back normally. A test should pin down three things: a click on the background during the hold leaves a single moveTo toward 850; a click on the text area does the same; and the listener is still attached after two consecutive notices.

For example, take a level-up notice tapped two seconds into the hold. Today the panel stays at x=375 for three more seconds and then takes 0.7 seconds to leave, 6.4 seconds after it started. With the change it begins moving to 850 at the tap and is gone 0.7 seconds later. A power-up notice tapped while sliding in, say at x≈500, today keeps going to 375 and holds. With the change it turns around immediately and returns to 850.

@@ -2,14 +2,18 @@
  * Shows a sliding notice panel that announces a newly reached level or a collected power-up. Both
  * public methods rebuild the children from scratch. They then slide the group in from x=850 to 375
  * over 0.7 seconds, hold it for 5 seconds, and slide it back to 850, at a fixed height of 240.
+ * A tap on the panel slides it back to 850 right away.
  */
 package com.belvevik.road.racing.Actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belvevik.road.racing.HillClimbGame;
 import com.belvevik.road.racing.mission.MissionData;
 
@@ -26,11 +30,30 @@
 	static int POS_Y = 240;
 	public SkillNote(TextureAtlas atlas) {
 		background = new Image(atlas.findRegion("dialogbox"));
+		// The listener sits on the background rather than on the group, because clear() on a Group
+		// also drops the group's own listeners.
+		background.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss();
+			}
+		});
 		
 		speakText = new MyFont(HillClimbGame.getGame().getFont(), "");
 		titleText = new MyFont(HillClimbGame.getGame().getFont(), "");
+		// Taps on the texts fall through to the background so the whole panel can be dismissed.
+		speakText.setTouchable(Touchable.disabled);
+		titleText.setTouchable(Touchable.disabled);
 		
 		pass_level = 0;
+	}
+	
+	/**
+	 * Slides the notice back out right away instead of waiting for the hold to end.
+	 */
+	public void dismiss(){
+		clearActions();
+		addAction(Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4));
 	}
 	
 	public void setText(){
